The common state view spells out which panel is visible twice: it hides all three, then a switch turns one back on. Asking for the state that is already showing therefore sends its panel to hidden and back for nothing, and a new panel means touching both halves. The constructors also repeat the same layout loading three times. Make each of these rules live in one place. Every state code must end with the same panels visible as today, including the codes that show none, and a panel that stays up should no longer be hidden on the way. Comments should match the result.

showState works in two passes. It first sets mEmptyView, mLoadingView and mLoadFailView to View.GONE, then switches on the code and sets at most one of them back to View.VISIBLE. The outcome is right, but the rule behind it, that each panel is visible for exactly one code, is never stated directly. I have to combine the hiding pass, three cases and an empty default to recover it.

The cost shows up when a panel is added. It needs a line in the first pass and a case in the second, and forgetting the first leaves a panel that never goes away once shown. Nothing ties the two together. So I want one statement per panel that decides both outcomes, which is a comparison between the requested state and the panel's own constant.

Take COMMON_STATE_EMPTY, which is 2, requested while the empty panel is already up. Today mEmptyView goes to GONE in the first pass and back to VISIBLE in its case, two changes that cancel out. With the comparison, mEmptyView gets VISIBLE straight away, which it already has, and the other two get GONE. Now take COMMON_STATE_HIND, which is 7. Today the hiding pass runs and the switch falls to default, so nothing is shown. With the comparison, 7 matches none of the three constants and each panel gets GONE. The end state is the same in both cases, and any unknown code behaves like 7.

The one difference is in the intermediate steps. A panel that stays up no longer passes through GONE, so anything that reacts to its visibility changing is not triggered by a repeated request. When moving from one panel to another, the new one may also become visible just before the old one is hidden, depending on the order of the three calls. All of this happens within a single call to showState, so I don't expect an intermediate frame to be drawn. Whether LoadingView does something of its own on a visibility change still has to be checked, but probably a progress display that simply carries on is what one wants there.

The helper setViewVisible takes a raw visibility int, which would force a conditional expression into all three calls. Since it is private, I can have it take a boolean and do the translation to View.VISIBLE or View.GONE itself, under a name that says it concerns panels. The null check stays where it is, because a layout without one of the panels must still be tolerated. I considered keeping the switch and only moving the hiding into a helper, but that leaves the two passes, which are the actual problem.

The constructors have the same kind of repetition: each inflates R.layout.ele_mf_common_state into this with identical arguments. I move that into one private method using getContext(), which returns the context just handed to super. Chaining the constructors through this(...) would be the usual alternative, but it would change which superclass constructor runs, and the one-argument constructor has its own follow-up, explained in its comment, that the XML ones must not repeat. A shared method leaves those differences alone.

Two comments become false with this. The class header says showState hides all three and then reveals one, and the note on COMMON_STATE_HIND speaks of a case in showState. Both should describe the new rule: a panel is visible for its own code, and neither COMMON_STATE_HIND nor COMMON_STATE_NONE belongs to a panel. The public constants and method signatures stay, so EleSubTabFragment, which calls showLoading, showEmpty, showLoadFail and showContent, needs no change.

A test should go through every constant plus one unknown number and assert the visibility of all three panels each time, starting from a different panel so that the hiding is exercised too. A second check should request the empty state twice and assert that the panel is still visible and the other two are gone. Creating the view through the one-argument constructor and through a layout file would cover the shared inflation.

@@ -1,7 +1,7 @@
 /*
  * Lays one of three state panels (loading, empty or load failure) over a screen, showing at most
- * one at a time and none when the content itself should be seen. showState hides all three and
- * then reveals the one matching its code, and the show methods just pass their code to it. The
+ * one at a time and none when the content itself should be seen. showState makes each panel
+ * visible only for that panel's own code, and the show methods just pass their code to it. The
  * panels are looked up in onFinishInflate, which also starts the view in the loading state. The
  * setters that reach into a panel work only after that lookup has run.
  */
@@ -28,8 +28,8 @@
 	public static final int COMMON_STATE_EMPTY = 2;
 	public static final int COMMON_STATE_LOAD_FAIL = 3;
 	/**
-	 * No case in showState handles this value or COMMON_STATE_NONE, so either one leaves all three
-	 * panels hidden.
+	 * No panel belongs to this value or to COMMON_STATE_NONE, so showState hides all three panels
+	 * for either one.
 	 */
 	public static final int COMMON_STATE_HIND = 7;
 	
@@ -37,7 +37,7 @@
 
 	public CommonStateView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.ele_mf_common_state, this, true);
+		inflatePanels();
 		// Inflating in code does not trigger onFinishInflate, so this constructor calls it to look
 		// up the panels; the XML constructors rely on LayoutInflater calling it after the layout
 		// is inflated.
@@ -46,19 +46,23 @@
 
 	public CommonStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.ele_mf_common_state, this, true);
+		inflatePanels();
 	}
 
 	public CommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		LayoutInflater.from(context).inflate(R.layout.ele_mf_common_state, this, true);
+		inflatePanels();
+	}
 
+	private void inflatePanels() {
+		LayoutInflater.from(getContext()).inflate(R.layout.ele_mf_common_state, this, true);
 	}
-	private void setViewVisible(View view, int visible) {
+
+	private void setPanelShown(View panel, boolean shown) {
 		// Guards against a panel missing from the layout, where findViewById leaves the field
 		// null.
-		if (view != null) {
-			view.setVisibility(visible);
+		if (panel != null) {
+			panel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -122,21 +126,8 @@
 	}
 
 	public void showState(int state) {
-		setViewVisible(this.mEmptyView, View.GONE);
-		setViewVisible(this.mLoadingView, View.GONE);
-		setViewVisible(this.mLoadFailView, View.GONE);
-		switch (state) {
-		case COMMON_STATE_LOADING:
-			setViewVisible(this.mLoadingView, View.VISIBLE);
-			break;
-		case COMMON_STATE_EMPTY:
-			setViewVisible(this.mEmptyView, View.VISIBLE);
-			break;
-		case COMMON_STATE_LOAD_FAIL:
-			setViewVisible(this.mLoadFailView, View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		setPanelShown(this.mEmptyView, state == COMMON_STATE_EMPTY);
+		setPanelShown(this.mLoadingView, state == COMMON_STATE_LOADING);
+		setPanelShown(this.mLoadFailView, state == COMMON_STATE_LOAD_FAIL);
 	}
 }
